Topic chips with a color and a background URL can end up with the wrong cover or none. If the container has no size when the row is bound, a single attempt follows 200 ms later; if there is still no size, the chip stays bare. A recycled row builds its cover from the size left over from the previous topic, and a later size change is ignored.

Covers should always match the container's current size, appear as soon as that size is known, and follow later size changes. Recycled rows must still never show another topic's cover.

The cover bitmap is built to fit clContainer, so everything depends on when its height and width are read. At present convert reads them at bind time. If the height is 0, it posts one Runnable with a 200 ms delay, and otherwise it calls setCoverBackground immediately. Both branches use time as a substitute for the thing that matters, which is whether a layout pass has run for the topic now in the row.

The zero-height branch fails when layout takes longer than the delay. The Runnable then calls setCoverBackground, whose guard requires a non-zero height and width, so nothing is drawn and nothing tries again until the row is rebound. When layout is quick, the row waits the full 200 ms for no reason. A longer delay or a retry loop would only move the guess, so I don't want either.

The other branch has a quieter problem. A recycled holder already has a non-zero height, but that size was measured for the previous topic. The new name has just been set on tvTag and the layout for it has not run yet. If the chip's width follows its text, which is probably the case for a tag chip, the cover is cut for the old name. The existing tag check does not help, because the item is right and only the size is wrong.

The signal I need is the layout itself. A View.OnLayoutChangeListener on clContainer, registered once in onItemViewHolderCreated, covers first layout, relayout after recycling and later resizes with a single mechanism. Registering it in convert would be a mistake, because every rebind would stack another listener on the same view. A one-shot listener per bind would avoid that, but it would miss later size changes.

The listener cannot stand alone, though. If binding does not cause a layout, for example because the text changed without needing a relayout, the listener may never fire for that bind. So convert checks clContainer.isLayoutRequested: when no layout is pending, the current size is valid and the cover is requested straight away; when one is pending, the listener does it afterwards. If the container is resized after all, the listener still corrects the result.

There is a feedback loop to avoid. Showing frBg and adding the RoundImageView normally requests another layout, which can fire the listener again. Without a record of what was already asked for, each finished cover could start the next one. I therefore need the last requested height and width next to the item, and frBg.tag is the natural home, since it already identifies what the holder shows. A small private CoverRequest holds the item and both dimensions, starting at 0. I also post from the listener, so that no cover work runs inside the layout pass.

Each bind with a cover creates a fresh CoverRequest, even for the same item. That keeps today's behaviour where a rebind builds the cover again, which matters if the color or URL changed on the same object or if an earlier build produced nothing. The old views are still dropped only when the item differs, so rebinding the same topic keeps its existing cover on screen until the new one arrives. When the topic has no color or no URL, the tag becomes null, so a result still in flight can no longer make frBg visible again.

The callback needs a stricter check than before. Comparing the item alone would let a bitmap for an earlier size land after a newer one when the container is resized during the build. It now requires that the tag is still this request and that the request still carries the height and width captured when the build started. Both dimensions are compared because either can change alone, and the argument order to combineTopicCover stays height first, then width.

Take a recycled row measured at 80 px high and 300 px wide, rebound to a topic whose chip lays out at 80 by 180, and suppose dpToPx(2f) is 6. Today the non-zero height leads straight to a request for 74 by 294. With the new lines the pending layout defers the request, the listener runs afterwards, and the request is for 74 by 174. For a fresh row whose first layout comes after 300 ms, today's attempt at 200 ms finds height 0 and the chip stays bare; with the new lines the listener fires at that layout and the cover is requested then.

Tests should pin down four things. A row laid out late must still get its cover, and a recycled row must request the new size rather than the old one. A repeated layout at an unchanged size must make no further request, which guards against the loop. Finally, a result for a superseded size or another bind must be discarded. YourTopicFragment constructs the adapter with no arguments, and neither the constructor nor itemClickListener needs to change for this.

@@ -2,8 +2,9 @@
  * Renders followed topics as tag chips, and marks selected ones with a check icon and a stroked
  * background. When a topic has both a color and a background URL, a combined cover image is drawn
  * behind the chip. UserStoryUtil.combineTopicCover builds that cover asynchronously at the
- * container's measured size. The frBg tag records which item the holder currently shows, and each
- * step checks it before drawing, so a recycled row never shows another topic's cover. Taps
+ * container's measured size, and again when that size changes. The frBg tag holds the CoverRequest
+ * of the current bind, and each step checks it before drawing, so a recycled row never shows
+ * another topic's cover or one built for an earlier size. Taps
  * anywhere on the row go to itemClickListener.
  */
 package com.bm.android.module.userstory.home.yourtopics
@@ -24,12 +25,26 @@
 class YourTopicAdapter(id: Int = R.layout.item_your_topic) :
     BaseQuickAdapter<TribeTagWrapper, BaseVBindingViewHolder<ItemYourTopicBinding>>(id) {
     var itemClickListener: ((item: TribeTagWrapper) -> Unit)? = null
+
+    /** The cover wanted by one bind, with the container size it was last requested for. */
+    private class CoverRequest(val item: TribeTagWrapper) {
+        var height = 0
+        var width = 0
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseVBindingViewHolder<ItemYourTopicBinding>,
         viewType: Int
     ) {
         val viewBinding = ItemYourTopicBinding.bind(viewHolder.itemView)
         viewHolder.setViewBinding(viewBinding)
+        // Registered once per holder: every layout of the container may bring a new cover size.
+        // Posted so that no cover work runs inside the layout pass.
+        viewBinding.clContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewBinding.clContainer.post {
+                setCoverBackground(context, viewBinding)
+            }
+        }
     }
 
     override fun convert(holder: BaseVBindingViewHolder<ItemYourTopicBinding>, item: TribeTagWrapper) {
@@ -43,23 +58,19 @@
             }
             // A different item from the one last bound means the holder was recycled, so the old
             // cover is dropped before deciding whether to draw a new one.
-            if (frBg.tag !== item) {
+            if ((frBg.tag as? CoverRequest)?.item !== item) {
                 frBg.removeAllViews()
                 frBg.visibility = View.GONE
-                frBg.tag = item
             }
             if (!item.data.color.isNullOrEmpty() && !item.data.backgroundUrl.isNullOrEmpty()) {
-                // The container may not be laid out yet; retry once it has a size
-                if (clContainer.height == 0) {
-                    // Only one retry is made. If the container still has zero height after 200 ms,
-                    // setCoverBackground does nothing and the row stays without a cover.
-                    root.postDelayed(Runnable {
-                        setCoverBackground(context, this, item)
-                    }, 200)
-                } else {
-                    setCoverBackground(context, this, item)
+                frBg.tag = CoverRequest(item)
+                // While a layout is pending the size is missing or belongs to the previous topic,
+                // so the layout listener draws the cover afterwards.
+                if (!clContainer.isLayoutRequested) {
+                    setCoverBackground(context, this)
                 }
             } else {
+                frBg.tag = null
                 frBg.visibility = View.GONE
             }
             root.click {
@@ -70,21 +81,28 @@
 
     private fun setCoverBackground(
         context: Context,
-        binding: ItemYourTopicBinding,
-        item: TribeTagWrapper
+        binding: ItemYourTopicBinding
     ) {
-        // Skips the work if the holder now shows another item or the container has no size yet.
-        if (binding.frBg.tag === item && binding.clContainer.height != 0 && binding.clContainer.width != 0) {
+        val request = binding.frBg.tag as? CoverRequest ?: return
+        val item = request.item
+        val height = binding.clContainer.height
+        val width = binding.clContainer.width
+        // Skips the work if the container has no size yet or this size was already requested.
+        // Adding the cover lays the container out again, so the second check also prevents a loop.
+        if (height != 0 && width != 0 && (request.height != height || request.width != width)) {
+            request.height = height
+            request.width = width
             UserStoryUtil.combineTopicCover(
                 context,
                 item.data.backgroundUrl,
                 item.data.color,
-                binding.clContainer.height - CommonUtil.dpToPx(2f),
-                binding.clContainer.width - CommonUtil.dpToPx(2f)
+                height - CommonUtil.dpToPx(2f),
+                width - CommonUtil.dpToPx(2f)
             ) {
-                // The bitmap arrives later, and the row may have been rebound in the meantime, so
-                // it is drawn only if the tag still matches this item.
-                if (binding.frBg.tag !== item) return@combineTopicCover
+                // The bitmap arrives later, and the row may have been rebound or resized in the
+                // meantime, so it is drawn only if this request and its size are still current.
+                if (binding.frBg.tag !== request) return@combineTopicCover
+                if (request.height != height || request.width != width) return@combineTopicCover
                 binding.frBg.visibility = View.VISIBLE
                 binding.frBg.removeAllViews()
                 val iv = RoundImageView(context)
